Opening the newest-scores screen at a chosen score can land on the wrong author. The starting position that comes with the score list is an index into that flat list, but the screen uses it as if it counted author rows, so the two drift apart once an author has more than one score. The screen should open on the author who holds the chosen score, and on the first author when the position matches no score. The rows behind the list must also change only on the main thread, so the list view never meets half-built content.

The screen receives a flat list of scores and an integer called newestMusicList_position, then displays one row per author. The handler scrolls with setSelection(newestMusicList_position+1), so the integer goes to the list view as though it counted rows. Its name says it is a position in newestMusicList, and that list holds scores. Grouping happens in between, and nothing translates one kind of index into the other.

Take scores whose authors are A, B, A, C, with position 2. Grouping gives three rows, A, B and C, and the chosen score sits in A's row. The present code calls setSelection(3). The added one is probably there for the header that the pull-to-refresh list places above the rows, which puts A at 1, B at 2 and C at 3. The screen therefore scrolls to C, although the score belongs to A.

With position 3 on the same input, the call becomes setSelection(4), which is past C's row. The chosen score is C's, and C is at 3. Position 1 gives setSelection(2), which is B, and that is right only because no author has repeated by that point. The error appears as soon as a repeated author precedes the chosen score, or is the chosen score's own author.

MusicScoreFragment opens this screen from two places and hands over a bundle each time. I infer the meaning of the position from its name, so it still has to be checked that the fragment puts the index of the tapped score there and not a row number it has already worked out. If it sends no position, the fallback of 0 keeps pointing at the first score, whose author is the first row whenever that entry is a real score.

There is a second weakness in the same block. The worker thread calls result_musicList.clear() and then adds the beans one at a time, while the comment on the field says that same list has been handed to the adapter. The adapter is told about it only when OK arrives. If the list view lays itself out between those two moments, it can see a row count that changed without notice, and Android's ListView is strict about that. A progress dialog over the screen does not rule out a layout pass.

Both faults come from how the worker delivers its outcome: it writes into shared state and sends an empty message. The start row can only be known while grouping, so the worker needs to return two things together. I want it to build a private result holding the rows and the row to open on, and to pass that object along with the OK message. The handler then swaps the rows in, notifies the adapter and scrolls, all in one turn of the main thread.

I could keep the present grouping and look up the row in the handler, by reading the author at newestMusicList_position and searching the rows for it. That would need a comparison that copes with null authors, since scores without an author share a single null key, and it would leave the off-thread mutation in place. I could also overwrite newestMusicList_position with the row, but then the field would mean one thing before grouping and another after it, and a second run of getData would translate an index that was already translated.

Instead I walk the scores by index and keep a map from author to row number. The first time an author appears, it takes the next free row, which preserves the first-seen order the LinkedHashMap gives today. The rows live in a list, so the map no longer has to remember order and a plain HashMap is enough. HashMap accepts a null key, so scores with no author still collect in one row. When the loop index equals the requested position, the current author's row becomes the start row, with no string comparison at all.

On A, B, A, C with position 2, the loop gives A row 0, B row 1, finds A again at row 0 and records 0 as the start row, then gives C row 2. The handler calls setSelection(1), which is A. With position 3 the start row is 2 and the call is setSelection(3), which is C. The counts stay text: "2" for A, "1" for B and for C. Each row's page list holds its scores in arrival order, as it does now.

A null entry in the score list makes the present code throw inside the inner try and move on, so the entry is dropped. I keep that outcome with an explicit check, which also lets the empty inner catch blocks go. The index still counts the null entry, because the position refers to the list as it was passed. If the position points at the null entry itself, or is negative or beyond the end, no row is recorded and the start row stays 0, so the screen opens on the first author.

The worker should not read mutable activity fields while the main thread carries on. newestMusicList is public, and the scroll position is a field too. getData can copy the list and the position into final locals before starting the thread, and the early return for a null or empty list already sits above that point, so the copy never meets a null list. Copying costs one pass over references, which is small next to the grouping.

The OK message has to go out whatever happens, because it dismisses the progress dialog. If grouping throws, I send an empty result, so the handler never has to deal with a missing object. A failure during grouping would therefore show an empty list where today it might show part of one. With null entries handled explicitly I see no ordinary input that reaches that path.

The handler must fill the existing result_musicList and not assign a new list to the field, since the adapter was given that instance and the field is public. Clearing and refilling it just before notifyDataSetChanged keeps the reference valid and closes the gap between change and notice. The comments on the field, on the position and at the top of the class describe the old flow, so they have to follow the new one. Set is no longer needed as an import, and HashMap replaces LinkedHashMap.

Keeping the grouping in a static method that takes the scores and the position lets a test exercise it without an activity. It should pin A, B, A, C with each position from 0 to 3 giving start rows 0, 1, 0 and 2, with the row order and the text counts checked alongside. It should also cover two null authors sharing one row, a null entry being skipped without shifting the index, and positions of -1 and 4 both giving row 0. On a device, what remains to check is that the chosen author's row really sits at the top after scrolling, since that depends on the header offset.

@@ -1,9 +1,9 @@
 /*
  * Groups the newest scores passed in the intent by author and shows one list row per author.
- * setContentLayout reads the score list and a starting position from the intent; initView binds
- * the adapter to result_musicList and calls getData. getData builds the groups on a background
- * thread, replaces the contents of result_musicList and posts OK to handler, which refreshes the
- * adapter and scrolls on the main thread.
+ * setContentLayout reads the score list and the index of the score to open on from the intent;
+ * initView binds the adapter to result_musicList and calls getData. getData builds the groups on a
+ * background thread and posts them with OK to handler, which replaces the contents of
+ * result_musicList, refreshes the adapter and scrolls to that score's author on the main thread.
  */
 package com.cm2.yunyin.ui_musician.musicscore.activity;
 
@@ -23,10 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MusicScoreNewListBeansActivity extends BaseActivity{
     @ViewInject(R.id.mTitleBar)
@@ -35,8 +34,8 @@
     private PullToRefreshListView pull_refresh_list;
     MusicScoreFragmentListAdapter musicScoreListAdapter;
     /**
-     * Filled by the worker thread in getData and handed to the adapter in initView, so the adapter
-     * is only told of changes once OK arrives.
+     * Handed to the adapter in initView, so it is only changed on the main thread, in handler,
+     * right before the adapter is told.
      */
     public List<MusicScoreListBean> result_musicList = new ArrayList<>();
     public List<MusicScoreBean> newestMusicList;
@@ -47,7 +46,8 @@
         // Unchecked cast of the serialized extra; it is null when the caller omits it, which
         // getData treats as nothing to show.
         newestMusicList = (List<MusicScoreBean>)getIntent().getSerializableExtra("newestMusicList");
-        // Falls back to 0 when the caller omits the extra.
+        // Index of a score in newestMusicList, not of an author row. Falls back to 0 when the
+        // caller omits the extra.
         newestMusicList_position = getIntent().getIntExtra("newestMusicList_position",0);
     }
 
@@ -79,46 +79,61 @@
         // screen empty with no spinner to dismiss.
         if(newestMusicList==null||newestMusicList.size()==0)return;
         showProgressDialog();
+        // The worker only sees these copies, never the fields.
+        final List<MusicScoreBean> scores = new ArrayList<>(newestMusicList);
+        final int position = newestMusicList_position;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                GroupedScores grouped;
                 try{
-                    // group the scores by author, keeping first-seen order
-                    Map<String,List<MusicScoreBean>> result = new LinkedHashMap<String,List<MusicScoreBean>>();
-                    // For authors A, B, A the map gets keys A then B, and A's list holds the first
-                    // and third scores in arrival order; scores with a null author share a single
-                    // null key.
-                    for(MusicScoreBean b:newestMusicList){
-                        try{
-                            if(result.containsKey(b.music_author)){
-                                List<MusicScoreBean> bl = result.get(b.music_author);
-                                bl.add(b);
-                                result.put(b.music_author,bl);
-                            }else{
-                                List<MusicScoreBean> bl = new ArrayList<>();
-                                bl.add(b);
-                                result.put(b.music_author,bl);
-                            }
-                        }catch(Exception e){}
-                    }
-                    Set<String> x = result.keySet();
-                    result_musicList.clear();
-                    for(String cour:x){
-                        try{
-                            MusicScoreListBean bean = new MusicScoreListBean();
-                            // The count is kept as text, e.g. "2" for an author with two scores.
-                            bean.musicAuthorCount = result.get(cour).size()+"";
-                            bean.musicAuthor = cour;
-                            bean.pageList = result.get(cour);
-                            result_musicList.add(bean);
-                        }catch(Exception e){}
-                    }
-                }catch(Exception e){}
-                // Sent outside the try, so the progress dialog is dismissed even if grouping threw
-                // part way.
-                handler.sendEmptyMessage(OK);
+                    grouped = groupByAuthor(scores,position);
+                }catch(Exception e){
+                    grouped = new GroupedScores();
+                }
+                // Sent outside the try, so the progress dialog is dismissed even if grouping threw;
+                // the list is then empty.
+                handler.sendMessage(handler.obtainMessage(OK,grouped));
             }
         }).start();
+    }
+    /**
+     * One row per author in first-seen order, and the row to open on.
+     */
+    static class GroupedScores{
+        final List<MusicScoreListBean> rows = new ArrayList<>();
+        // Stays on the first author when no score sits at the requested index.
+        int startRow = 0;
+    }
+    /**
+     * For authors A, B, A the rows are A then B, and A's page list holds the first and third
+     * scores; position 2 then gives start row 0. Scores with a null author share a single row.
+     */
+    static GroupedScores groupByAuthor(List<MusicScoreBean> scores,int position){
+        GroupedScores grouped = new GroupedScores();
+        Map<String,Integer> rowOfAuthor = new HashMap<>();
+        List<List<MusicScoreBean>> pages = new ArrayList<>();
+        for(int i=0;i<scores.size();i++){
+            MusicScoreBean b = scores.get(i);
+            if(b==null)continue;
+            Integer row = rowOfAuthor.get(b.music_author);
+            if(row==null){
+                row = pages.size();
+                rowOfAuthor.put(b.music_author,row);
+                List<MusicScoreBean> page = new ArrayList<>();
+                pages.add(page);
+                MusicScoreListBean bean = new MusicScoreListBean();
+                bean.musicAuthor = b.music_author;
+                bean.pageList = page;
+                grouped.rows.add(bean);
+            }
+            List<MusicScoreBean> bl = pages.get(row);
+            bl.add(b);
+            // The count is kept as text, e.g. "2" for an author with two scores.
+            grouped.rows.get(row).musicAuthorCount = bl.size()+"";
+            if(i==position)grouped.startRow = row;
+        }
+        return grouped;
     }
     Handler handler = new Handler(){
         @Override
@@ -126,9 +141,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case OK:
+                    GroupedScores grouped = (GroupedScores)msg.obj;
                     dismissProgressDialog();
+                    result_musicList.clear();
+                    result_musicList.addAll(grouped.rows);
                     musicScoreListAdapter.notifyDataSetChanged();
-                    ((ListView)pull_refresh_list.getRefreshableView()).setSelection(newestMusicList_position+1);
+                    ((ListView)pull_refresh_list.getRefreshableView()).setSelection(grouped.startRow+1);
                     break;
             }
         }
